Leaving a group is silently ignored when the user confirms before the project uuid has loaded: no loading state, no message, and the user stays in the group. The request should go through anyway, and if there is no project at all, the user should see an error.

`projectUuid` starts as null and is filled by a coroutine started in `init`, so there is a window after the view model is created in which it has no value. `leave()` reads it first and returns when it is null, before `loadingState` is touched. `GroupDetailsFragment` calls `leave()` with no arguments, so it gets no sign that the call was dropped. If the read in `init` ever yields null, every later call to `leave()` is dropped as well.

I want `leave()` to fall back to `getCurrentProjectUuid()`, the use case the view model already holds for this value, when the state flow is still null. Suspending on `projectUuid` until it becomes non-null is the other obvious option, but it would leave the loading flag on forever if no project exists. A direct read always gives an answer to act on. The lookup has to move inside the launched coroutine, and `loadingState` turns true before it, so the user gets feedback immediately. `groupId` keeps its early return, because without a group there is nothing to leave.

Take `groupId` "g1" with `projectUuid` still null and a current project "p1". Today `leave()` returns and `leaveGroup` is never called; with the fallback, loading becomes true and `leaveGroup("p1", "g1")` runs. If the project lookup also gives null, the screen gets the `groups_generic_error` text through `errorEvent` and loading goes back to false. With `projectUuid` already set to "p1", the fallback is not evaluated and `leaveGroup` receives the same arguments as today.

In the no-project case I don't track a `group_leave` failure, since no leave attempt is made. The file header and the comments on `projectUuid` and `leave()` all describe the early return, so they have to change too. Tests should pin down the late-uuid case, the no-project case with its error text and cleared loading flag, and that a null `groupId` still leaves loading untouched.

@@ -3,8 +3,8 @@
  * group. Once `groupId` is set, `init` subscribes to that group's members, details, contribution
  * elements and shared plans. It combines them with the group's authorized actions and posts the
  * resulting list through `members`. A second coroutine fills `projectUuid` at start. `leave()`
- * does nothing until both `projectUuid` and `groupId` are set, and `requestSync()` does nothing
- * until `groupId` is set. Outcomes reach the screen as LiveData: loading and syncing flags,
+ * and `requestSync()` do nothing until `groupId` is set, and `leave()` reads the project uuid
+ * itself if it is still missing. Outcomes reach the screen as LiveData: loading and syncing flags,
  * one-shot error texts and navigation destinations.
  */
 package com.zalrato.groups.presentation.groupdetails
@@ -112,8 +112,8 @@
     val destination: LiveData<NavigationDestination>
         get() = destinationEvent
     /**
-     * Filled by the second coroutine in `init`. `leave()` returns early if that coroutine has not
-     * finished yet.
+     * Filled by the second coroutine in `init`. `leave()` reads the uuid itself if that coroutine
+     * has not finished yet.
      */
     val projectUuid = MutableStateFlow<String?>(null)
 
@@ -299,14 +299,20 @@
 
 
     /**
-     * Returns without setting loading if either id is missing. Work runs on the default
-     * dispatcher.
+     * Returns without setting loading if the group id is missing. A project uuid that is not
+     * loaded yet is read here, and if there is none the screen receives an error text. Work runs
+     * on the default dispatcher.
      */
     fun leave() {
-        val projectUuid = projectUuid.value ?: return
         val groupId = groupId.value ?: return
         loadingState.postValue(true)
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+            val projectUuid = projectUuid.value ?: getCurrentProjectUuid()
+            if (projectUuid == null) {
+                errorEvent.postValue(TextProvider.StringRes(R.string.groups_generic_error))
+                loadingState.postValue(false)
+                return@launch
+            }
             val response = leaveGroup(projectUuid, groupId)
             when (response) {
                 is Result.Success -> {
